Every history row hides its delete icon, so a screen built on this adapter cannot let someone remove a single entry. The history screen's only deletion control is the one that clears everything, which is too much when one song was opened by mistake.

Let a screen opt in to per-row deletion. Rows then show the delete icon instead of the arrow, tapping it tells the screen which entry was meant, and the screen can take that one row out without redrawing the whole list. Screens that don't opt in must look and behave as they do now.

At bind time the adapter shows `arrowIcon` and then unconditionally hides `deleteIcon`. No branch in between could decide otherwise, and no click handler is attached to the icon. The row layout therefore already carries a delete control, but no screen can reach it. The only tap the adapter reports goes through `clickListener.onHistoryClick`, which hands over the entity for the row as a whole.

That matters because the history screen wires a button named `btnDeleteAllHistory`, so the user can clear everything, while a single unwanted entry has no control in the row. The missing piece is small: a way for the screen to say it supports deletion, a callback naming the entry, and a way to drop the row afterwards.

Two screens construct this adapter with three arguments and implement `HistoryClickListener`: the history fragment in Java and the home tab in Kotlin. Both must keep compiling and keep their present look. That rules out adding a second method to `HistoryClickListener`, since each implementer would then have to supply it. A default method would avoid the compile break, but the adapter could not tell whether a screen really handles deletion, and would not know when to show the icon.

So I put the new callback in its own interface, `HistoryDeleteListener`, and accept it through a four-argument constructor. The existing three-argument constructor delegates with null. A null listener means the screen does not offer deletion, so presence of the listener is the switch itself. A separate boolean would allow the nonsensical state of a visible icon with nobody listening.

In `bindItem` the icon handling becomes a choice between two complete states. With a delete listener the arrow is hidden, the delete icon is shown and its click handler is attached. Without one the arrow is shown and the delete icon hidden, exactly as today. Both icons are set in both branches, which preserves the property the current comment cares about: a recycled holder never keeps icon state from an earlier row. I reword that comment, because it says the delete icon is hidden on every bind and that stops being true.

I swap the icons instead of showing both. The arrow suggests opening and probably sits at the same end of the row as the delete icon, so the two together could crowd or overlap. Opening a song does not depend on the arrow, since the row's click handler is on `holder.itemView`. A tap on the delete icon does not also open the song, because a child view with its own click listener consumes the touch before the row sees it.

The delete handler reads the entity from the same `itemRef` the row handler uses, not from a position. That is important once rows can disappear. If the first of three rows is removed, the others move up without being bound again, so a position captured at bind time would be off by one. The captured entity still names the right song.

Reporting the tap is only half of it, since the screen then needs the row gone. The adapter should not remove it by itself on tap: the screen may want to confirm first, and the stored entry is the screen's business. I add `removeItem`, which the screen calls once the entry is deleted. It looks the entity up in the list, removes it there and calls `notifyItemRemoved` for that index. A screen could edit its own list and call `notifyDataSetChanged`, but that rebinds every visible row, and each bind runs `ViewAnimatorKt.animateIn`, so the whole list would animate because one entry went away.

Take a list holding entries A, B and C. Today, binding position 1 shows the arrow, hides the delete icon, and offers no way to report that B should go. With the three-argument constructor the result stays the same. With a delete listener, position 1 shows the delete icon, and tapping it calls `onHistoryDelete` with B. Calling `removeItem` with B finds index 1, leaves A and C in the list, makes `getItemCount` return 2 and returns true.

Calling `removeItem` with B a second time gives an index of -1, so it returns false and touches nothing. That covers a quick double tap, where the screen may be told about B twice before the row has gone. The boolean also suits a screen that wants to react only to a real removal, for instance by checking whether `getItemCount` has reached 0 and switching to its empty view.

There is one condition to state plainly. The adapter keeps the list it was given, so `removeItem` changes the caller's own list, and that list has to be modifiable. I put this in the comment on the method, along with the need to call it on the main thread. Copying the list in the constructor would avoid the condition, but it would break the behaviour where the item count follows the caller's list, which the present screens may rely on. The lookup uses `indexOf`, so the instance handed to the callback is found however `HistoryEntity` defines equality.

Tests should pin four things. An adapter built with three arguments shows the arrow and hides the delete icon. One built with a delete listener does the reverse, and a tap on the icon reports the bound entity without calling `onHistoryClick`. `removeItem` on a middle entry shrinks the list, notifies for that index only and returns true, while an unknown entry returns false with no notification. Finally, after the first row is removed, tapping delete on the row below it still reports that row's own entity.

@@ -2,8 +2,10 @@
  * Binds HistoryEntity rows into the item_chord layout and reports taps to a HistoryClickListener.
  * Each row shows how long ago the entry was last updated. onBindViewHolder casts the holder to
  * HistoryViewHolder and calls bindItem, which builds the relative time text, splits the stored
- * song name into title and artist, sets icon visibility and attaches the click handler. The list
- * is kept as passed in, so getItemCount follows whatever the caller's list holds.
+ * song name into title and artist, sets icon visibility and attaches the click handlers. The list
+ * is kept as passed in, so getItemCount follows whatever the caller's list holds. A caller that
+ * also passes a HistoryDeleteListener gets a delete icon on each row in place of the arrow, and
+ * calls removeItem to take the row out once the entry is deleted.
  */
 package app.ui.adapter;
 
@@ -32,16 +34,32 @@
    private final Context context;
    private final List items;
    private final HistoryClickListener clickListener;
+   // Null when the screen does not offer deleting single entries.
+   private final HistoryDeleteListener deleteListener;
 
    public HistoryAdapter(Context context, List items, HistoryClickListener clickListener) {
+      this(context, items, clickListener, null);
+   }
+
+   /**
+    * Creates an adapter whose rows can also be deleted one by one. With a non-null deleteListener
+    * each row shows the delete icon instead of the arrow. With null the rows only open entries.
+    */
+   public HistoryAdapter(Context context, List items, HistoryClickListener clickListener,
+         HistoryDeleteListener deleteListener) {
       super();
       this.context = context;
       this.items = items;
       this.clickListener = clickListener;
+      this.deleteListener = deleteListener;
    }
 
    private static final void handleHistoryClick(HistoryAdapter adapter, Ref.ObjectRef itemRef, View it) {
       adapter.clickListener.onHistoryClick((HistoryEntity)itemRef.element);
+   }
+
+   private static final void handleDeleteClick(HistoryAdapter adapter, Ref.ObjectRef itemRef, View it) {
+      adapter.deleteListener.onHistoryDelete((HistoryEntity)itemRef.element);
    }
 
    public void bindItem(HistoryViewHolder holder, int position) {
@@ -70,11 +88,20 @@
       TextView tvViews = holder.getBinding().tvViews;
       ExtensionsKt.show(tvViews);
       ImageView arrowIcon = holder.getBinding().arrowIcon;
-      ExtensionsKt.show(arrowIcon);
       ImageView deleteIcon = holder.getBinding().deleteIcon;
-      // The delete icon is hidden and the arrow shown on every bind, so a recycled holder keeps no
-      // icon state from the row it showed before.
-      ExtensionsKt.hide(deleteIcon);
+      // One icon is shown and the other hidden on every bind, so a recycled holder keeps no icon
+      // state from the row it showed before.
+      if (this.deleteListener != null) {
+         ExtensionsKt.hide(arrowIcon);
+         ExtensionsKt.show(deleteIcon);
+         deleteIcon.setOnClickListener((v) -> {
+            handleDeleteClick(this, itemRef, v);
+         });
+      } else {
+         ExtensionsKt.show(arrowIcon);
+         ExtensionsKt.hide(deleteIcon);
+      }
+
       View itemView = holder.itemView;
       ViewAnimatorKt.animateIn(itemView);
       holder.itemView.setOnClickListener((v) -> {
@@ -93,6 +120,24 @@
       return this.items.size();
    }
 
+   /**
+    * Takes one entry out of the list and removes its row, leaving the other rows bound as they are.
+    * This changes the list passed to the constructor, so that list must be modifiable. Call it on
+    * the main thread.
+    *
+    * @return true if the entry was in the list, false if there was nothing to remove
+    */
+   public boolean removeItem(HistoryEntity history) {
+      int index = this.items.indexOf(history);
+      if (index < 0) {
+         return false;
+      }
+
+      this.items.remove(index);
+      this.notifyItemRemoved(index);
+      return true;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItem((HistoryViewHolder)holder, position);
@@ -100,6 +145,14 @@
 
    public interface HistoryClickListener {
       void onHistoryClick(HistoryEntity history);
+   }
+
+   /**
+    * Told when the delete icon of a row is tapped. The adapter keeps the row until removeItem is
+    * called, so the screen can ask for confirmation first.
+    */
+   public interface HistoryDeleteListener {
+      void onHistoryDelete(HistoryEntity history);
    }
 
    public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
